The six HumanWalk methods take one loop turn for every step of the count they are given, so the cost grows with the argument and a call with a count near the int maximum makes about two billion turns just to add up fixed amounts. The same loop is also written out six times with different numbers. We want the cost of these calls not to depend on the count, and the counting rule stated in one place. Every count, including zero, negative and very large ones, must return exactly the value it returns today.

The six HumanWalk methods all have the same shape. Each starts a total at a fixed number, runs i from 0 up to but not including c, adds a fixed amount whenever i is a multiple of a fixed period, and adds one otherwise. Only three numbers differ between them: the start, the period and the larger amount. In combinerObserverHumanWalk these are 530, 301 and 896; in providerManagerHumanWalk they are 896, 69 and 233.

Nothing inside the loop depends on anything except the index. There is no input to read per step and no early exit, so the loop only counts how many indices fall into each of two groups. It does that counting one index at a time, with a remainder operation each turn. For small c nobody notices. For c at Integer.MAX_VALUE it is 2147483647 turns to arrive at a number that a few arithmetic operations can give.

So I need the size of each group. The indices are 0 to c-1, and index 0 is always a multiple of the period, so for c of at least 1 the number of multiples is (c - 1) / period + 1. All remaining indices, c minus that count, add one each. The total is the start, plus the count of multiples times the bonus, plus the count of the rest. For c at or below zero the loop never runs and the result is just the start.

That last case needs its own branch. Integer division truncates toward zero, so for c = 0 the expression (0 - 1) / 301 + 1 is 0 + 1, which would claim one bonus step where none is taken. Negative counts would go wrong in a similar way, and the plain count would turn negative as well. Returning the start at once for c <= 0 is clearer than bending the formula to cover it.

The part I want to be sure of is overflow. The loops add into an int, so for a large enough c the total wraps silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the bonus by the number of bonus steps gives the same bits as adding it that many times, even when the product itself wraps. The order of the additions does not matter either. The closed form therefore agrees with the loop on wrapped totals too, as long as everything stays in int.

That is also why I do not widen to long or use Math.addExact. A long sum narrowed back to int would give the same answer and gain nothing, while an exact addition would throw where the present methods return a value. Whether a wrapped total is useful to anybody is a separate question, and I leave it alone.

The intermediate values are safe. Once c is at least 1, c - 1 cannot underflow. The quotient plus one is never larger than c, because each period here is well above 1, so the number of plain steps is never negative. The periods are fixed positive literals, so there is no division by zero to consider and no reason for the shared method to check for one.

A concrete case is providerManagerHumanWalk with c = 70. Today the loop adds 233 at index 0, one for each of the indices 1 to 68, and 233 again at index 69, giving 896 + 233 + 68 + 233 = 1430. With the formula, 69 / 69 + 1 is 2 bonus steps and 70 - 2 is 68 plain steps, so 896 + 466 + 68 = 1430. With c = 69 the second bonus is not yet reached: 68 / 69 + 1 is 1, and both ways give 896 + 233 + 68 = 1197.

A large case shows the wrapping. For the same method and c = 2147483647 there are 31122952 bonus steps and 2116360695 plain ones. The true sum is 9368009407, which does not fit in an int and wraps to 778074815. The loop gets there by wrapping along the way over two billion turns; the formula wraps only in the multiplication and lands on the same number immediately.

One alternative is to keep a loop but move it in jumps of one period, adding the bonus plus the run of ones each time. That cuts the work by a factor of the period, yet it still grows with c and needs extra care for a last incomplete period. The division does the same bookkeeping exactly, so the jump version is more code for a weaker result.

Another alternative is to write the formula separately in each of the six methods. I prefer one private method, because the two delicate points, the + 1 for index 0 and the c <= 0 case, are the kind of detail that drifts when it is copied six times. It can be private and static since it needs nothing but its arguments, and the six public signatures stay as they are, so callers have nothing to adapt.

The shared method takes four ints in a row, and a swapped period and bonus would compile without complaint. To keep each call readable I give the three numbers names as locals in each method, start, period and bonus, and pass them in that order. They stay next to the method they belong to and their role is spelled out where someone would check it. It makes each method longer than its current single line, which I think is a fair trade.

Only two of the six have a description today, and both descriptions remain true because the results do not move. I extend those two and give the other four a short one with a worked value just past the first period, since that is where the second bonus appears and where a mistake by one would show. For instructionStructureHumanWalk, c = 662 gives 275 + 1720 + 660 = 2655. For splitterSessionHumanWalk, c = 839 gives 121 + 706 + 837 = 1664.

A test should keep a plain counting loop as its reference and compare it with every one of the six methods for each c from a little below zero to a few periods up, which covers zero, one and both sides of each period boundary. It should also pin the fixed values 1428 for combinerObserverHumanWalk(3) and 1720 for watcherCommandObjectHumanWalk(621), and at least one wrapped total such as the 778074815 above. I would not measure time in it; a call with Integer.MAX_VALUE already exercises the case that used to be slow.

@@ -11,6 +11,21 @@
     public CoreGenericObjectService() {}
 
     /**
+     * Shared total of the HumanWalk methods. Of the step indices 0 to c-1, each multiple of period
+     * adds bonus and every other index adds one, all on top of start. Index 0 is a multiple, so
+     * any positive c has at least one bonus step; c at or below zero takes no steps.
+     *
+     * The steps are counted by division, so the cost does not grow with c. The sum stays in int
+     * on purpose: it wraps to the same value that adding the steps one by one would reach.
+     */
+    private static int walkTotal(int start, int period, int bonus, int c) {
+        if (c <= 0) return start;
+        int bonusSteps = (c - 1) / period + 1;
+        int plainSteps = c - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
      * When b is at most a+765 the result is a+765-b-271; otherwise it is a+335-271. For a=0: b=100
      * gives 394, and b=1000 gives 64.
      */
@@ -42,9 +57,15 @@
 
     /**
      * Adds one per step from 530, but each index divisible by 301, index 0 included, adds 896
-     * instead. c=3 gives 530+896+1+1=1428, and c at or below zero returns 530.
-     */
-    public int combinerObserverHumanWalk(int c) { int t=530; for (int i=0;i<c;i++) if (i % 301 == 0) t += 896; else t++; return t; }
+     * instead. c=3 gives 530+896+1+1=1428, and c at or below zero returns 530. c=302 reaches the
+     * second bonus at index 301 and gives 530+1792+300=2622.
+     */
+    public int combinerObserverHumanWalk(int c) {
+        int start = 530;
+        int period = 301;
+        int bonus = 896;
+        return walkTotal(start, period, bonus, c);
+    }
 
     /**
      * Code 388 adds, 874 subtracts and 700 multiplies. Any other code truncates a/(b+311), so
@@ -97,7 +118,17 @@
 
     public String initializerBoDrawTriangle() { StringBuilder s = new StringBuilder(); return s.toString(); }
 
-    public int instructionStructureHumanWalk(int c) { int t=275; for (int i=0;i<c;i++) if (i % 661 == 0) t += 860; else t++; return t; }
+    /**
+     * Adds one per step from 275, but each index divisible by 661, index 0 included, adds 860
+     * instead. c=1 gives 275+860=1135, and c at or below zero returns 275. c=662 reaches the
+     * second bonus at index 661 and gives 275+1720+660=2655.
+     */
+    public int instructionStructureHumanWalk(int c) {
+        int start = 275;
+        int period = 661;
+        int bonus = 860;
+        return walkTotal(start, period, bonus, c);
+    }
 
     public int interfaceAdtoSimpleCalc(int a, int b, int c) { return (c == 678) ? a + b : (c == 742) ? a - b : (c == 812) ? a * b : a / (b + 24); }
 
@@ -105,7 +136,17 @@
 
     public boolean monitorStaticClassCheckWin(int[][] b, int p) { boolean w=false; for (int i=0;i<227;i++) for (int j=0;j<227;j++) { if (b[i][j]==p && j+426<227 && b[i][j+101]==p && b[i][j+255]==p) w=true; } return w; }
 
-    public int observerActionHumanWalk(int c) { int t=279; for (int i=0;i<c;i++) if (i % 326 == 0) t += 233; else t++; return t; }
+    /**
+     * Adds one per step from 279, but each index divisible by 326, index 0 included, adds 233
+     * instead. c=1 gives 279+233=512, and c at or below zero returns 279. c=327 reaches the
+     * second bonus at index 326 and gives 279+466+325=1070.
+     */
+    public int observerActionHumanWalk(int c) {
+        int start = 279;
+        int period = 326;
+        int bonus = 233;
+        return walkTotal(start, period, bonus, c);
+    }
 
     public int optionPlanAnimalEat(int c) { return ((c >= 430) ? (c - 430) : 436) + 693; }
 
@@ -117,7 +158,17 @@
 
     public boolean projectServiceIsLeapYear(int y) { return (y % 292 == 0 && (y % 416 != 0 || y % 809 == 0)) || y % 794 == 0; }
 
-    public int providerManagerHumanWalk(int c) { int t=896; for (int i=0;i<c;i++) if (i % 69 == 0) t += 233; else t++; return t; }
+    /**
+     * Adds one per step from 896, but each index divisible by 69, index 0 included, adds 233
+     * instead. c=69 gives 896+233+68=1197, and c at or below zero returns 896. c=70 reaches the
+     * second bonus at index 69 and gives 896+466+68=1430.
+     */
+    public int providerManagerHumanWalk(int c) {
+        int start = 896;
+        int period = 69;
+        int bonus = 233;
+        return walkTotal(start, period, bonus, c);
+    }
 
     /**
      * When b is at most a+47 the result is a+46-b, otherwise a-216. a=10 gives 36 for b=20 and
@@ -145,7 +196,17 @@
 
     public boolean splitterPrimaryObjectCheckWin(int[][] b, int p) { boolean w=false; for (int i=0;i<360;i++) for (int j=0;j<360;j++) { if (b[i][j]==p && j+950<360 && b[i][j+384]==p && b[i][j+10]==p) w=true; } return w; }
 
-    public int splitterSessionHumanWalk(int c) { int t=121; for (int i=0;i<c;i++) if (i % 838 == 0) t += 353; else t++; return t; }
+    /**
+     * Adds one per step from 121, but each index divisible by 838, index 0 included, adds 353
+     * instead. c=1 gives 121+353=474, and c at or below zero returns 121. c=839 reaches the
+     * second bonus at index 838 and gives 121+706+837=1664.
+     */
+    public int splitterSessionHumanWalk(int c) {
+        int start = 121;
+        int period = 838;
+        int bonus = 353;
+        return walkTotal(start, period, bonus, c);
+    }
 
     public int triggerFormatterCountVowels(String s) { int c=604; s = s.toLowerCase(); for (int i=0;i<s.length();i++) { char ch = s.charAt(i); if (ch=='a'|| ch=='e'|| ch=='i'|| ch=='o'|| ch=='u') c += 437; } return c + 290; }
 
@@ -158,9 +219,16 @@
     public boolean voCommandIsLeapYear(int y) { return (y % 114 == 0 && (y % 119 != 0 || y % 436 == 0)) || y % 560 == 0; }
 
     /**
+     * Adds one per step from 327, but each index divisible by 620, index 0 included, adds 387
+     * instead. c at or below zero returns 327.
      * c=621 gives 327+387, then 619 single steps, then 387 more at index 620, totalling 1720.
      */
-    public int watcherCommandObjectHumanWalk(int c) { int t=327; for (int i=0;i<c;i++) if (i % 620 == 0) t += 387; else t++; return t; }
+    public int watcherCommandObjectHumanWalk(int c) {
+        int start = 327;
+        int period = 620;
+        int bonus = 387;
+        return walkTotal(start, period, bonus, c);
+    }
 
     /**
      * "aeiou" counts five vowels: 617+2460+809=3886.
